In the protocols map, a comment is read in full only when "#" stands alone between spaces. Lines written as "#transmission control" lose the first word of their description, or the whole description if it is one word, and "TCP#..." puts comment text among the names. Please let "#" begin the comment anywhere on the line, with or without surrounding spaces, so that names and descriptions come out clean.

The present code splits the whole entry on whitespace and looks for the comment only while reading aliases, by testing whether a token's first character is '#'. When it finds such a token, it throws that token away and takes what follows as the description. That works only if the marker is a token of its own. With text attached, the first comment word goes out with the marker, and a '#' in the middle of a token is never noticed at all.

Two entries show it. For "tcp 6 TCP #transmission control" the present lines drop "#transmission" and store the description "control"; the new lines store "transmission control". For "tcp 6 TCP#transmission control" the present loop never sees a token starting with '#', so it adds both "TCP#transmission" and "control" to the names and stores no description. Under the new lines the alias is "TCP" and the description is "transmission control". The spaced form "tcp 6 TCP # transmission control" gives "transmission control" both before and after.

I could keep the loop and glue the rest of the marker token back onto the comment, but that leaves the '#' inside an alias unsolved and needs a second special case for it. Finding the first '#' in the entry and tokenizing only the text in front of it settles every position with one rule. The alias loop then has nothing to decide and simply adds tokens, and the comment is handled once, after it. The marker's position is all that has to be carried from the start of parsing to that point.

Some details of the comment text deserve care. Today "## foo" yields "foo", because the whole "##" token is discarded, so I skip a run of '#' characters instead of just one. The description today also ends at a newline and is trimmed, with inner spaces kept; a tokenizer over the remaining text with newline as its only delimiter keeps that. A marker with nothing behind it still stores no description, and the check on the requested IDs still guards the put. The rule does reach the front of the line as well: "tcp #foo" no longer offers "#foo" as a field, and an entry that begins with '#' has no name at all. The existing size check on the name attribute already copes with that last case, and such entries are probably not found in a real map anyway.

A test should pin down the spaced, attached and mid-token forms, a one-word comment such as "#transmission", the "##" run, a bare trailing '#', and an entry without any comment. It should also ask for names only on a commented entry and check that no description appears. The factory creates this context with a no-argument constructor, and nothing there has to change.

@@ -48,7 +48,11 @@
     if (!allAttrs && (attrIds.length == 0))
       return outAttrs;
 
-    StringTokenizer st = new StringTokenizer (entry);
+    // The first '#' opens the comment wherever it stands, so only the text before it is split
+    // into name, number and aliases.
+    int commentStart = entry.indexOf ('#');
+    String fields = (commentStart < 0) ? entry : entry.substring (0, commentStart);
+    StringTokenizer st = new StringTokenizer (fields);
     String token = null;
 
     // cn collects the first token plus every alias, so it is stored only after the alias loop
@@ -65,22 +69,23 @@
 
     while (st.hasMoreElements ()) {
       token = st.nextToken ();
-      // The first token that starts with '#' ends the aliases; for example, "tcp 6 TCP #
-      // transmission control" gives cn {tcp, TCP}, ipProtocolNumber "6" and description
-      // "transmission control".
-      if (token.charAt (0) == '#') { // optional comment
-        if (st.hasMoreElements ()) {
-          // Switching the delimiter to newline keeps the inner spaces of the comment, and trim
-          // drops the leading one.
-          token = st.nextToken ("\n").trim ();
-          if (token.length() > 0) {
-            if (allAttrs || (NISCtx.findId (attrIds, protocolsAttrIds[2]) >= 0))
-              outAttrs.put (protocolsAttrIds[2], token);
-          }
-        }
-        break;
-      }
       nameAttr.add (token);
+    }
+
+    // For example, "tcp 6 TCP #transmission control" gives cn {tcp, TCP}, ipProtocolNumber "6"
+    // and description "transmission control".
+    if (commentStart >= 0) { // optional comment
+      // A run such as "##" counts as one marker.
+      int textStart = commentStart;
+      while ((textStart < entry.length ()) && (entry.charAt (textStart) == '#'))
+        textStart++;
+      // Splitting on newline alone keeps the inner spaces of the comment, and trim drops the
+      // outer ones.
+      st = new StringTokenizer (entry.substring (textStart), "\n");
+      token = st.hasMoreElements () ? st.nextToken ().trim () : "";
+      if ((token.length() > 0) &&
+          (allAttrs || (NISCtx.findId (attrIds, protocolsAttrIds[2]) >= 0)))
+        outAttrs.put (protocolsAttrIds[2], token);
     }
     if ((nameAttr.size() > 0) &&
         (allAttrs || (NISCtx.findId (attrIds, protocolsAttrIds[0]) >= 0)))
